The SDK wrapper gives callers no way to find out that it cannot work. The only signal is an Error thrown from InitLaunch, and guards written with catch (Exception) do not catch it. Callers need a safe, non-throwing check before they touch the SDK at all.

Every entry point in this class throws java.lang.Error at once: the constructor, InitLaunch, loginSDK, paySDK and onDestroy. The class comment and the header say so. A caller that wants to pick a login path therefore only learns that this SDK is unusable by calling InitLaunch and catching Error or Throwable. The Error passes straight through the usual catch (Exception) guards. A guarded call such as InitLaunch(activity, true, listener) still ends the caller's flow with an Error, and the listener is never invoked. Nothing in the class can be asked about the SDK without throwing.

I want a static query that returns normally. isAvailable() fits the file, because all use goes through static methods and the constructor throws. It returns false, which is the honest answer for this class. A caller can then write if (MZWSDK2.isAvailable()) around the lifecycle calls. I considered making InitLaunch report failure through its CallBackListener instead. That would mean relying on listener methods this file never calls, and it would change what InitLaunch does for existing callers. A separate query leaves the four lifecycle methods and their Error messages exactly as they are.

Edge cases are few, because the method reads no state. The class keeps no fields, so isAvailable() gives false on every call, before or after any other call. It allocates nothing and never throws. For example, isAvailable() returns false today and after a failed InitLaunch alike, while InitLaunch(activity, false, null) still throws the same Error as before. A test should pin down that isAvailable() returns false without throwing, and that the existing entry points still throw Error.

The comments have to follow. The header says each body throws, the Chinese class comment says every method call throws Error, and the constructor's Javadoc says the static methods all throw as well. After this change each of these would be false for isAvailable, so I narrow all three to exclude it.

@@ -1,8 +1,10 @@
 /*
  * Static lifecycle entry points start with InitLaunch taking a CallBackListener, followed by
- * login, pay and onDestroy, and the class keeps no fields between calls. Each body throws
- * java.lang.Error at once. So the listener given to InitLaunch is never called back, and later
- * steps never see an initialised state. Because Error is not an Exception, callers that guard
+ * login, pay and onDestroy, and the class keeps no fields between calls. Each of those bodies
+ * throws java.lang.Error at once, so the listener given to InitLaunch is never called back, and
+ * later steps never see an initialised state. Only isAvailable returns normally, always with
+ * false, so a caller can test for the SDK before the first call. Because Error is not an Exception,
+ * callers that guard
  * these calls with catch (Exception) still have it propagate.
  */
 package fly.fish.othersdk;
@@ -13,12 +15,20 @@
 import fly.fish.aidl.CallBackListener;
 
 //muzhiwan sdk2
-//SDK依赖缺失，构造及所有方法调用时均抛出Error
+//SDK依赖缺失，构造及除isAvailable外的所有方法调用时均抛出Error
 public class MZWSDK2 {
 
 	/**
+	 * Reports whether this SDK can be used. Always false, since every other entry point throws
+	 * Error; callers can check this before InitLaunch instead of catching Error or Throwable.
+	 */
+	public static boolean isAvailable(){
+		return false;
+	}
+
+	/**
 	 * Instantiation throws, so no instance can exist; all use goes through the static methods,
-	 * which throw as well.
+	 * which throw as well, except isAvailable.
 	 */
 	public MZWSDK2(){
 		throw new Error("Unresolved compilation problems: \n\tThe import com.muzhiwan cannot be resolved\n\tThe import com.muzhiwan cannot be resolved\n\tThe import com.muzhiwan cannot be resolved\n\tThe import com.muzhiwan cannot be resolved\n\tMzwApiFactory cannot be resolved\n\tMzwApiCallback cannot be resolved to a type\n\tThe method onResult(int, Object) of type new MzwApiCallback(){} must override or implement a supertype method\n\tMzwApiFactory cannot be resolved\n\tMzwApiFactory cannot be resolved\n\tMzwApiCallback cannot be resolved to a type\n\tThe method onResult(int, Object) of type new MzwApiCallback(){} must override or implement a supertype method\n\tCallbackCode cannot be resolved to a variable\n\tOrder cannot be resolved to a type\n\tOrder cannot be resolved to a type\n\tMzwApiFactory cannot be resolved\n\tMzwApiCallback cannot be resolved to a type\n\tThe method onResult(int, Object) of type new MzwApiCallback(){} must override or implement a supertype method\n\tCallbackCode cannot be resolved to a variable\n\tMzwApiFactory cannot be resolved\n");
